Selected champs that have since left the feed still count towards the limit of ten, so users can be refused a new choice while fewer than ten are visibly selected. Only champs still in the feed should count, and the others should leave the selection on the next toggle.

openChampDetails toggles one id directly on the stored selection. It compares selectedIds.size with 10 without asking whether those ids still belong to a champ or sub champ in the current content. The handler that confirms a selection already allows for this, because it filters the feed's ids by the selection and so drops ids that are no longer in the content. The two places therefore disagree: an id that can never be opened on confirm still takes one of the ten slots.

Suppose ten ids are selected and three of them have left the feed. The user sees seven selected champs, but the present code finds a size of 10 and returns, so selecting an eighth does nothing. With the stale ids removed first, the size is 7, the new id is added, and the stored selection holds eight ids. Deselecting has a related fault. With a selection of {5, 9} where 9 is gone, toggling 5 leaves {9} today, so the selection is not empty although nothing selected remains in the feed. After the change it becomes empty, which is the case where the selection button can be hidden again.

I could leave the stale ids stored and only exclude them from the count, but then more than ten ids could be saved, and a returning champ could push the visible selection over the limit. Dropping them on toggle keeps the saved selection within ten. Both places should use the same definition of what is in the feed, parents and sub champs alike, so I move that id list into one private function and let the confirm handler use it too. Its order stays the same, with each parent before its sub champs.

The check for whether the toggled id is already selected must still use the full selection. Otherwise, toggling a stale id would add it back instead of removing it. If the content can be narrowed by a filter, hidden ids are dropped as well; confirming already ignores them, but that case still has to be checked. Tests should pin down the refusal with ten present ids, the accepted addition with seven present and three stale, and the empty result for {5, 9}.

@@ -236,9 +236,7 @@
                 // Builds the ids in feed order, each parent id before its sub champ ids, so
                 // filtering keeps that order and drops selected ids that are no longer in the
                 // content.
-                val champIds = currentState().content.data.champs.flatMap { champ ->
-                    listOf(champ.id) + champ.subChamps.map { it.id }
-                }
+                val champIds = feedChampIds()
                 // Example: a selection of {5, 9} where 9 is not in the feed gives [5], which opens
                 // champ 5 directly instead of the multi-champ screen.
                 val selectedIds = champIds.filter { currentState().selection.selectedIds.contains(it) }
@@ -496,17 +494,26 @@
         }
     }
 
+    // Ids of all champs in the content in feed order, each parent id before its sub champ ids.
+    private fun feedChampIds(): List<Long> =
+        currentState().content.data.champs.flatMap { champ ->
+            listOf(champ.id) + champ.subChamps.map { it.id }
+        }
+
     // Toggles one id in the selection; removing always works, but adding is refused when the limit
     // is reached, and then nothing is saved or changed.
     private fun openChampDetails(champId: Long) {
         val selection: FeedsChampsItemsSelectionState = currentState().selection
         val selectedIds = selection.selectedIds
+        // Ids that have left the feed are dropped here, so they do not use up the limit.
+        val feedIds = feedChampIds().toSet()
+        val presentIds = selectedIds - selectedIds.filterNot { it in feedIds }.toSet()
         val state = if (selectedIds.contains(champId)) {
-            selection.copy(selectedIds = selectedIds - champId)
+            selection.copy(selectedIds = presentIds - champId)
         } else {
             // At most 10 champs can be selected at once
-            if (selectedIds.size >= 10) return
-            selection.copy(selectedIds = selectedIds + champId)
+            if (presentIds.size >= 10) return
+            selection.copy(selectedIds = presentIds + champId)
         }
         // The button visibility follows the new selection's isEnabled, so it can be hidden again,
         // for example once the last id is removed.
